When an error is shown on a screen that never set a reload listener, tapping retry swaps the error panel for a spinner that nothing will ever end. The overlay swallows every tap, so the page is stuck. Retry should only act when there is something to reload.

The retry button's click handler calls setState(LoadingState.LOADING) first and only then checks whether reloadListener is set. With no listener, the error panel disappears and the spinner appears, and no code path will ever leave it. The comment in the handler admits this: "No listener leaves the view loading until the screen changes the state." A screen that forgot setReloadListener is not going to change the state. The overlay is clickable and covers the page, so the user cannot tap anything beneath it either. The button looks live and offers a retry that cannot happen.

One fix would be to hide the button when there is no listener. But visibility already belongs to setRetryable, and tying the two together would need an extra field to remember the retryable flag. Enabling and disabling the button is a separate property, so it does not clash with setRetryable. The button starts disabled in the constructor, and setReloadListener enables it exactly when the listener is non-null. A greyed retry button also tells the user that retry is not available. I am also moving the null check in onClick ahead of setState. A programmatic performClick on the disabled button, or a listener cleared to null later, then leaves the error panel in place instead of showing the spinner.

Consider the two cases. A screen shows ERROR without ever calling setReloadListener. Today the button is enabled, and a tap leads to LOADING forever. Afterwards the button is disabled and the error panel stays. A screen that calls setReloadListener(this), as the MVP activity does, gets an enabled button, and a tap still shows the spinner before reload() runs. So the synchronous-reload feedback stays as it was. Passing null to setReloadListener disables the button again.

The handler's comment has to lose the sentence about staying in loading, since that no longer happens. A test should check three things: the button is disabled before any listener is set, it becomes enabled after setReloadListener with a listener, and performClick without a listener leaves the error layout visible and the progress bar gone.

@@ -53,16 +53,21 @@
         codeView.setTextColor(Color.GRAY);
         retryButton = new Button(context);
         retryButton.setText("重试");
+        // Retry stays disabled until a screen supplies a ReloadListener, since nothing else could
+        // ever take the overlay out of the spinner it switches to.
+        retryButton.setEnabled(false);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the error panel stays, rather than trapping the user behind a
+                // spinner that nothing will end.
+                if (reloadListener == null) {
+                    return;
+                }
                 // The spinner shows before reload() runs, so a slow or synchronous reload still
-                // gives feedback at once. No listener leaves the view loading until the screen
-                // changes the state.
+                // gives feedback at once.
                 setState(LoadingState.LOADING);
-                if (reloadListener != null) {
-                    reloadListener.reload();
-                }
+                reloadListener.reload();
             }
         });
         errorLayout.addView(messageView);
@@ -75,6 +80,7 @@
 
     public void setReloadListener(ReloadListener listener) {
         reloadListener = listener;
+        retryButton.setEnabled(listener != null);
     }
 
     public void setErrorCode(int errorType) {
